The stale-record check in saveHull and saveAddress is written out twice: the same lookup-null test, primary-key comparison and CONCURRENT_UPDATE_DETECTED throw appear in both methods. The two copies should share one implementation so the rule cannot drift between hulls and addresses, with unchanged behaviour.

Today both save methods guard an update the same way. When the incoming object has a domain key, they look up the stored record. If the lookup returns null, or the stored getPrimaryKey() differs from the submitted getId().intValue(), they throw a ValidationException with CONCURRENT_UPDATE_DETECTED, which the surrounding catch rewraps as SpaValidationException. The only differences are the entity type and the finder used. A third entity with the same rule would need a third copy, and a fix to one copy could easily miss the other.

I want one private static helper that takes the looked-up record, a way to read its primary key and the submitted id, and throws CONCURRENT_UPDATE_DETECTED on a mismatch. Hull and Address share no common type that I can rely on here, so I pass the key reader as a method reference, Hull::getPrimaryKey or Address::getPrimaryKey. The reader returns a long so that an int, a long or a boxed key all fit. The submitted id is taken as a Number, and I still call intValue() on it, as today. I write the functional type fully qualified, as the file already does with the api.model types, so no import is needed. The domain-key null test stays in each caller because it decides whether the check runs at all. I place the helper directly before saveAddress.

The short-circuit order must stay the same. The helper tests for a null record before it reads either key, so a missing stored record still fails without touching a possibly null submitted id. Widening the int from intValue() to long gives the same comparison result as the current code. The throw still happens inside each try block, so the "Cannot save hull" and "Cannot save address" messages and the error code reach the client unchanged. The comment in saveAddress that refers to saveHull needs rewording.

For example, stored key 7 with submitted id 8 throws CONCURRENT_UPDATE_DETECTED now and still does. Stored key 7 with id 7 passes both before and after. A test should cover both cases and the null-lookup case for each entity.

@@ -56,10 +56,8 @@
 			// must exist and its primary key must equal the submitted id; for example, stored key
 			// 7 with submitted id 8 fails with CONCURRENT_UPDATE_DETECTED.
 			if (spaHull.getDomainKey() != null) {
-				Hull currentHull = personalQueryService.findHullByDomainKey(spaHull.getDomainKey());
-				if (currentHull == null || currentHull.getPrimaryKey() != spaHull.getId().intValue()) {
-					throw new ValidationException(EAMError.CONCURRENT_UPDATE_DETECTED);
-				}
+				checkNotStale(personalQueryService.findHullByDomainKey(spaHull.getDomainKey()), Hull::getPrimaryKey,
+						spaHull.getId());
 			}
 			// Conversion runs only after the check passes, and its reference-lookup and hull-id
 			// errors land in the same catch below.
@@ -84,16 +82,25 @@
 		personalDataService.deleteHull(hull);
 	}
 
+	/**
+	 * Throws CONCURRENT_UPDATE_DETECTED unless the stored record exists and its primary key equals
+	 * the submitted id. The submitted id is only read when a stored record was found.
+	 */
+	private static <T> void checkNotStale(T current, java.util.function.ToLongFunction<T> primaryKey,
+			Number submittedId) throws ValidationException {
+		if (current == null || primaryKey.applyAsLong(current) != submittedId.intValue()) {
+			throw new ValidationException(EAMError.CONCURRENT_UPDATE_DETECTED);
+		}
+	}
+
 	@Override
 	public void saveAddress(nl.raldarel.bics2.api.model.Address spaAddress) throws SpaValidationException {
 		authorizationController.assertUserHasRole(EAuthorization.AR_MAINTAIN_LOCAL_REFERENCE_DATA);
 		try {
 			if (spaAddress.getDomainKey() != null) {
-				Address currentAddress = personalQueryService.findAddressByDomainKey(spaAddress.getDomainKey());
-				// Same stale-id check as in saveHull, applied to addresses.
-				if (currentAddress == null || currentAddress.getPrimaryKey() != spaAddress.getId().intValue()) {
-					throw new ValidationException(EAMError.CONCURRENT_UPDATE_DETECTED);
-				}
+				// Same stale-id check as saveHull uses, applied to addresses.
+				checkNotStale(personalQueryService.findAddressByDomainKey(spaAddress.getDomainKey()),
+						Address::getPrimaryKey, spaAddress.getId());
 			}
 			Address address = convertSpaToPersonal.fromSpaAddress(spaAddress);
 			personalDataService.saveAddress(address);
